A party member carries a discount percent and a paid flag, but nothing turns those into money. Any screen that wants to show what a member still owes has to redo the percent arithmetic itself and decide separately what a paid member or an odd discount value means. The discount is also kept exactly as the server sends it, so a value below 0 or above 100 would give a negative or inflated amount. Members should be able to report their discounted share and their outstanding amount for a given full price, in whole cents, with sensible limits and rounding.

Today PartyMember is a plain holder. The JSON constructor copies the discount with optInt("discount", 0) and the paid state with optBoolean("has_paid", false), and the getters return those raw values. The adapter that lists members only uses the discount as a number to print with a percent sign, and it sums discounts across members. Nothing in the class relates the discount to a price, and nothing decides what a paid member owes. Any caller that wants an amount has to derive it from those two fields.

The cause is simply that the class stops at storage. The discount is an int percent with no bounds. A server value of 120 or -5 would be stored and returned unchanged, and a naive full * (100 - discount) / 100 would then produce a negative price or one larger than the full price. Integer division would also truncate rather than round. Each caller doing this itself would probably get these details slightly differently.

I want the arithmetic to live on the member, because the member owns both inputs. I am adding three things. The first is a clamped view of the discount, limited to the range between two new constants, MIN_DISCOUNT at 0 and MAX_DISCOUNT at 100. The second is a discounted price for a given full price in cents. The third is an amount due that is zero when has_paid is true and the discounted price otherwise.

I considered clamping inside setDiscount or in the JSON constructor instead. That would change what getDiscount returns, and the adapter prints that value and adds it up. If the server ever sends an out-of-range value, the list would silently show something different from what it shows today. So the stored value stays exactly as sent, and only the new derived methods use the limited value. I also note this in the JSON constructor's comment and on the field, so nobody assumes getDiscount is already bounded.

I work in whole cents as an int rather than a double. That keeps rounding explicit and avoids floating-point drift when shares are summed. The product full * (100 - discount) can overflow an int for large prices, so I compute it in long and cast back. The result cannot exceed the full price, so the cast is safe. Rounding is half-up: add 50 before dividing by 100. Because the price and the factor are both non-negative at that point, this is correct. A negative full price has no sensible meaning here, so I reject it with an IllegalArgumentException rather than return a number that looks valid.

Worked examples help pin the behaviour. With a full price of 2500 cents and a discount of 15, the current code offers nothing at all. The new code computes 2500 × 85 = 212500, adds 50 to get 212550, and divides by 100 to give 2125 cents. With 999 cents and 33 percent, it computes 999 × 67 = 66933 and 66983 / 100 = 669, so 669.33 rounds down to 669. With a stored discount of 120, getDiscount still returns 120, but the effective discount is 100 and the discounted price is 0. With -5, the effective discount is 0 and the price stays 2500.

For the amount due, a member with has_paid true owes 0 whatever the price or discount. An unpaid member owes exactly the discounted price. The negative-price check still runs first for paid members too, so a bad argument is caught consistently instead of only for some members.

The copy constructor already copies both discount and has_paid. Copies therefore give the same results without further changes, and no other code path needs to change. Party's construction and the leader flag are untouched. The adapter keeps getting the raw discount and the paid flag exactly as before. I also extend the class header comment to mention the new capability, so the description of the class stays accurate.

A test should cover several cases. It should check the rounding cases above (2500 at 15 gives 2125, 999 at 33 gives 669), and a half case such as 50 cents at 1 percent, where 4950 plus 50 is 5000, giving 50. It should check clamping at both ends, including that getDiscount still reports the unclamped value. It should check that a paid member owes 0, and that a negative full price throws for both the priced methods. A large price near the int limit at 0 percent should return the price unchanged, which shows the long arithmetic is doing its job.

@@ -1,13 +1,20 @@
 /*
  * Holds one party member's names, flags and payment figures, read from a JSON member entry with
  * zero, empty or false defaults. Party creates these from its active and cancelled arrays and may
- * then set is_leader on the current user's entry.
+ * then set is_leader on the current user's entry. A member can also work out what it owes for a
+ * given full price in cents, using the discount percent limited to 0..100 and treating a paid
+ * member as owing nothing.
  */
 package com.lanmeno.android.pojos;
 
 import org.json.JSONObject;
 
 public class PartyMember {
+    /** Lowest discount percent used when working out prices. */
+    public static final int MIN_DISCOUNT = 0;
+    /** Highest discount percent used when working out prices. */
+    public static final int MAX_DISCOUNT = 100;
+
     private String firstName;
     private String lastName;
     private int is_leader;
@@ -16,6 +23,9 @@
      */
     private int is_current_user;
     private boolean has_paid;
+    /**
+     * Discount percent as sent; it is not limited here, see getEffectiveDiscount.
+     */
     private int discount;
     private int order_num;
     private int has_update;
@@ -35,6 +45,7 @@
     /**
      * is_leader and has_update are not read from JSON and start at 0; Party's constructor sets
      * is_leader afterwards when this is the current user and the response marks a leader.
+     * The discount is stored as sent, even outside MIN_DISCOUNT..MAX_DISCOUNT.
      */
     public PartyMember(JSONObject obj){
         setFirstName((obj.optString("firstname", "")));
@@ -57,11 +68,46 @@
     public void setHas_paid(boolean has_paid) {
         this.has_paid = has_paid;
     }
+    /**
+     * Returns what this member still owes for the given full price in cents: 0 when the
+     * member has paid, otherwise the discounted price.
+     */
+    public int getAmountDue(int fullPriceCents) {
+        int discounted = getDiscountedPrice(fullPriceCents);
+        if (has_paid) {
+            return 0;
+        }
+        return discounted;
+    }
     public int getDiscount() {
         return discount;
     }
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+    /**
+     * Returns the discount percent limited to MIN_DISCOUNT..MAX_DISCOUNT.
+     */
+    public int getEffectiveDiscount() {
+        if (discount < MIN_DISCOUNT) {
+            return MIN_DISCOUNT;
+        }
+        if (discount > MAX_DISCOUNT) {
+            return MAX_DISCOUNT;
+        }
+        return discount;
+    }
+    /**
+     * Returns the given full price in cents after the effective discount, rounded half up.
+     * Throws IllegalArgumentException for a negative price.
+     */
+    public int getDiscountedPrice(int fullPriceCents) {
+        if (fullPriceCents < 0) {
+            throw new IllegalArgumentException("fullPriceCents must not be negative");
+        }
+        long remainingPercent = MAX_DISCOUNT - getEffectiveDiscount();
+        long scaled = (long) fullPriceCents * remainingPercent;
+        return (int) ((scaled + 50) / 100);
     }
     public int getOrder_num() {
         return order_num;
